The microphone, phone call and location services can be bound and started, but none of them says which Android foreground service type it stands for. A bound client has to know the right type itself, or go to the foreground under everything the manifest declares for that service. Let a client that holds the service instance move it to the foreground under the type matching its privilege, move it back out, and ask which state it is in, including after the system has recreated the service. Binding, start modes and the restart broadcast must stay as they are.

The three concrete services at the bottom of this class have empty bodies. Their comment says they exist as distinct components and that PrivilegedContextHolder maps each to one privilege. So the link between a component and its privilege is there, but only outside the service; the service itself carries nothing that tells the platform what it is for.

That matters as soon as one of them goes to the foreground. The base class is documented as handing its own instance to bound clients, so a client can already call the inherited startForeground on it. The two-argument form names no type, and the platform then takes every type the manifest declares for the component. The three-argument form takes a type, but the client must pick it, which means a second mapping from service to constant next to the one the holder keeps.

I want that knowledge in the service. Each subclass is the one place where the privilege is fixed for good, so each answers with its own type, and the base class does the rest. The alternative the code suggests is another property on Contract, next to the restart setting. I decide against it: the contract describes how a service gets started, its value class is built from exactly a service and a restart flag, and a caller could pair a service with a wrong type. A switch on getClass() in the base would work too, but would make the base know its children.

The method that supplies the type is not abstract. ServiceBase is public and may be subclassed elsewhere, probably only in tests if at all, and an abstract method would stop such a class from compiling. The default is FOREGROUND_SERVICE_TYPE_MANIFEST, which asks for the same thing as naming no type. A subclass that says nothing therefore behaves as with the plain platform call.

Platform versions need care in two places. The typed startForeground exists from Android 10, so below Build.VERSION_CODES.Q the untyped overload has to be used. The microphone type arrives one release later than the phone call and location types, with Android 11. MicrophoneService therefore returns its own type only from Build.VERSION_CODES.R and otherwise falls back to the inherited default.

Take a LocationService instance on Android 14, with a client that calls startForeground(7, notification) today. The request carries no type, so if the manifest entry declares location together with something else, both are claimed. With enterForeground(7, notification) the service passes FOREGROUND_SERVICE_TYPE_LOCATION and only that is claimed. For MicrophoneService on Android 10 the new call passes FOREGROUND_SERVICE_TYPE_MANIFEST, so nothing is gained there, but no type unknown to that release is sent either.

The second need is the state. The header explains that Android passes a null intent when it recreates a sticky service after its process was killed. The recreated instance is a new object, and nothing has put it in the foreground yet. A client that reconnects should be able to see that. The platform can report the active type only on newer versions, so I keep a plain boolean field. It is false in every fresh instance, which is the right answer after a restart without any extra handling in onStartCommand.

I considered having the service return to the foreground by itself in the null-intent branch. It can't do that sensibly: with a null intent there is no notification to show, and keeping one across process death would mean storing it. The existing reportRestarted call already tells the owner, who can bind, look at isInForeground and call enterForeground with a current notification. So onStartCommand keeps its body and its result.

The flag must not claim more than is true. I set it after startForeground returns, so if the platform refuses, for instance because the manifest lacks the requested type or a permission is missing, the exception reaches the caller and the flag keeps its earlier value. I don't catch those exceptions; the client chose the moment and is the one able to react. The flag also covers only moves made through the new method, and a client that keeps calling startForeground directly will still read false, so the documentation on the getter says so.

An identifier of 0 needs its own check. The platform documents that the notification identifier must not be 0, and I don't want to rely on every version failing loudly, because the flag would then read true for a service that is not in the foreground. With the check, enterForeground(0, notification) throws IllegalArgumentException before anything is touched, while any other identifier goes straight through.

Leaving uses stopForeground(true), which removes the notification as well. The boolean overload is deprecated on recent releases, but it exists on every version, and the lowest version this library supports still has to be checked before choosing the newer one. Calling leaveForeground on a service that never entered is harmless and leaves the flag false. I also reset the flag in onDestroy: clients get the instance itself, so one may keep the reference after the component is gone and should not read a stale true from it.

Nothing existing changes shape. The classes keep their names, so the holder's map from LocationService to Privilege.Location and its use of Contract.create are untouched, and a test that calls onBind(null) on PhoneCallService still gets the same binder. Three comments do need attention. The one calling the subclasses empty becomes false, and the header and the base class description should mention the new ability.

One requirement lies outside this class. Each service's manifest entry has to include the type it now asks for, since the platform rejects a type that is not declared there. That is probably already so for services that serve these privileges, but it has to be checked before the holder switches over to the new call. Until a client calls it, no service behaves differently.

Tests should pin the type each service passes to the platform: phone call and location from Android 10, microphone from Android 11, and the manifest default for microphone on Android 10. They should also cover the state: false on a new instance, true after entering, false after leaving and after destruction, and unchanged when entering throws. A case with identifier 0 should expect the exception and a state that is still false. Finally, a null intent to onStartCommand should still give START_STICKY and leave isInForeground false, which fixes the behaviour a reconnecting client depends on.

@@ -3,15 +3,19 @@
  * same-process clients the service instance, and the Contract describing how to start one. A
  * Contract's intent carries the wanted start mode, which onStartCommand reads back. A null intent,
  * which Android passes when recreating a sticky service after its process was killed, triggers an
- * ACTION_RESTARTED broadcast naming the service.
+ * ACTION_RESTARTED broadcast naming the service. A client holding the instance can move the service
+ * to the foreground; each service supplies the foreground type of its own privilege.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,8 @@
 public final class ServiceBundle {
 
     /**
-     * Base service handing its own instance to bound clients
+     * Base service handing its own instance to bound clients, which may use it to move the service
+     * to the foreground and back
      */
     public static abstract class ServiceBase extends Service {
 
@@ -40,6 +45,12 @@
          * resolveStartResult.
          */
         private static final String START_RESULT_EXTRA = "start_result_extra";
+
+        /**
+         * true between enterForeground and leaveForeground. Starts out false in every instance, so
+         * one recreated by the system shows that it has to enter the foreground again.
+         */
+        private boolean mForeground;
 
         @Nullable
         @Override
@@ -59,6 +70,61 @@
             return resolveStartResult(intent);
         }
 
+        @Override
+        public void onDestroy() {
+            // Clients may hold the instance longer than the component lives.
+            mForeground = false;
+            super.onDestroy();
+        }
+
+        /**
+         * Moves the service to the foreground under the type of its own privilege. Calling it again
+         * with the same id replaces the notification.
+         * Exceptions of the platform, such as for a type missing in the manifest, reach the caller
+         * and leave isInForeground unchanged.
+         *
+         * @param notificationId any value but 0, which the platform does not allow
+         */
+        public final void enterForeground(int notificationId, @NonNull Notification notification) {
+            if (notificationId == 0) {
+                throw new IllegalArgumentException("Foreground notification id must not be 0");
+            }
+
+            // Foreground types can be passed since Android 10.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(notificationId, notification, getPrivilegeForegroundType());
+            } else {
+                startForeground(notificationId, notification);
+            }
+            mForeground = true;
+        }
+
+        /**
+         * Takes the service out of the foreground and removes its notification. The service stays
+         * bound and started as before.
+         */
+        public final void leaveForeground() {
+            // The boolean overload is available on all Android versions.
+            stopForeground(true);
+            mForeground = false;
+        }
+
+        /**
+         * true if enterForeground moved this instance to the foreground and it has not left since.
+         * Direct calls of startForeground are not tracked.
+         */
+        public final boolean isInForeground() {
+            return mForeground;
+        }
+
+        /**
+         * Foreground type requested by enterForeground on Android 10 and newer. The default stands
+         * for all types the manifest declares for the service.
+         */
+        protected int getPrivilegeForegroundType() {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
+        }
+
         /**
          * A null intent keeps the service sticky; an intent without the extra falls back to
          * START_NOT_STICKY; only an explicit START_STICKY value yields sticky.
@@ -139,15 +205,35 @@
     }
 
     /**
-     * Empty subclasses exist as distinct components; PrivilegedContextHolder maps each to one
-     * privilege.
+     * Subclasses exist as distinct components and differ only in their foreground type;
+     * PrivilegedContextHolder maps each to one privilege.
      */
     public static final class MicrophoneService extends ServiceBase {
+
+        @Override
+        protected int getPrivilegeForegroundType() {
+            // The microphone type exists since Android 11, one version after typed foreground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+            }
+
+            return super.getPrivilegeForegroundType();
+        }
     }
 
     public static final class PhoneCallService extends ServiceBase {
+
+        @Override
+        protected int getPrivilegeForegroundType() {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
+        }
     }
 
     public static final class LocationService extends ServiceBase {
+
+        @Override
+        protected int getPrivilegeForegroundType() {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+        }
     }
 }
